The connection-test path builds an Azure AD user supplier from Azure AD settings that have not been saved yet, but the proxy it uses always comes from the saved global settings. An administrator who changes the global proxy and the Azure AD configuration at the same time cannot check whether the proposed pair works together before saving. The supplier should be able to take proxy settings supplied by the caller as well. Existing callers that pass only Azure AD settings must behave as they do today.

The class has two ways to be built. The Spring-built instance reads the general settings once in its constructor. It then subscribes to "general-settings-changed", replacing both azureADSettings and proxySettings on every change. The second constructor exists for callers that want to try Azure AD settings that are not stored. The configuration controller probably uses it to test a proposed Azure AD configuration, since it passes testAzureADSettings.azureADSettings. That constructor assigns the given Azure AD settings but always takes proxySettings from ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN(), which means from whatever is currently saved.

That is the gap. getProxySetting returns proxySettings whenever azureADSettings.useGlobalProxy is true, so a test run always goes through the saved proxy. Take a case where the saved proxy is G and the administrator is about to switch to a new proxy P while also changing Azure AD. Today a supplier built for the test returns G from getProxySetting. The test therefore answers a question nobody asked: does the new Azure AD configuration work through the old proxy? The caller has no way to hand in P.

I want an additional constructor that takes the proxy settings next to the Azure AD settings. The existing two-argument constructor will delegate to it with null, and null keeps the current meaning of reading the proxy from the global settings. So the existing call in the configuration controller still compiles, still resolves to the two-argument constructor, and still gets the saved proxy. Only callers that opt in by passing a ProxySettings see a difference. With P passed and useGlobalProxy true, getProxySetting returns P. With null passed, it returns G as before.

I also considered a setter for the proxy instead of a constructor argument. The Spring instance replaces proxySettings itself in the subscription handler, though, and a public setter would let outside code fight with that handler on the shared instance. A constructor argument only ever affects the throwaway instance the caller builds, and that is exactly the scope a settings test needs. Another option is to make the two-argument constructor read the proxy from somewhere else. That would silently change what the existing caller gets, so I rule it out.

One detail of the new constructor is that it reads the general settings only when no proxy is given. When the caller supplies one, the saved settings have nothing to contribute. Skipping the read means building a test supplier with explicit settings does not depend on the saved general settings at all. The assignment of azureADSettings moves ahead of that read. Both are plain field assignments, so the order makes no difference to the result.

The useGlobalProxy flag keeps its meaning. If the proposed Azure AD settings have useGlobalProxy set to false, getProxySetting still returns a fresh default ProxySettings on every call, whether a proxy was passed in or not. A supplied proxy stands in for the global proxy; it does not override the administrator's choice to bypass it. The comment above the return statement speaks of "the configured global proxy". With a supplied proxy that wording becomes inaccurate, so I reword it to say the proxy this instance holds, wherever it came from.

The header comment of the class says "the second constructor" takes Azure AD settings directly and does not subscribe. With a third constructor that sentence needs to cover both non-Spring constructors and mention the optional proxy. The Javadoc of the two-argument constructor stays as it is, because its behaviour does not change. The new constructor gets its own Javadoc explaining the null case and that it does not subscribe either. Spring keeps using the @Autowired constructor, so an extra public constructor does not confuse bean creation.

A test should pin down four things. First, a supplier built with the two-argument constructor, or with null as the proxy, returns the saved global proxy from getProxySetting when useGlobalProxy is true. Second, a supplier built with an explicit ProxySettings returns that same instance under the same flag. Third, with useGlobalProxy false both kinds return a new default ProxySettings, and two calls return two distinct objects. Fourth, a supplier given an explicit proxy is unaffected by a later "general-settings-changed" event, because only the Spring instance subscribes.

@@ -2,8 +2,9 @@
  * Supplies Azure AD user lookups using the general settings, and adds proxy selection to
  * AzureADUserSupplier. The Spring-built instance reads the Azure AD and proxy settings when it is
  * constructed. It then subscribes to "general-settings-changed", so on each change both fields are
- * replaced and onRefreshSettings is called. The second constructor takes Azure AD settings
- * directly and does not subscribe. getProxySetting reads both shared fields to pick the proxy.
+ * replaced and onRefreshSettings is called. The other constructors take Azure AD settings
+ * directly, optionally together with proxy settings to use in place of the global ones, and do
+ * not subscribe. getProxySetting reads both shared fields to pick the proxy.
  */
 package com.daltetra.gh.security.azure;
 
@@ -59,15 +60,31 @@
      * picks up later settings changes.
      */
     public GHAzureADUserSupplier(PasswordEncryptionService symmetricCryptoService, AzureADSettings azureADSettings) {
+        this(symmetricCryptoService, azureADSettings, null);
+    }
+
+    /**
+     * Uses the given Azure AD settings and, when proxySettings is not null, the given proxy instead
+     * of the global one, so that proposed settings can be tried together before they are saved.
+     * When proxySettings is null, the proxy comes from the global settings, as with the
+     * two-argument constructor. There is no subscription, so this instance never picks up later
+     * settings changes.
+     */
+    public GHAzureADUserSupplier(PasswordEncryptionService symmetricCryptoService, AzureADSettings azureADSettings, ProxySettings proxySettings) {
         super(symmetricCryptoService);
-        GeneralSettingsDAO.GeneralSettings generalSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
         this.azureADSettings = azureADSettings;
-        this.proxySettings = generalSettings.proxySettings;
+        if (proxySettings != null) {
+            this.proxySettings = proxySettings;
+        } else {
+            GeneralSettingsDAO.GeneralSettings generalSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
+            this.proxySettings = generalSettings.proxySettings;
+        }
     }
 
     public ProxySettings getProxySetting() {
         // When useGlobalProxy is false, each call returns a new default ProxySettings instead of
-        // the configured global proxy.
+        // the proxy this instance holds, whether it came from the global settings or was given to
+        // the constructor.
         return azureADSettings.useGlobalProxy ? proxySettings : new ProxySettings();
     }
 }
